The about screen always shows "V4.4.1" followed by the environment suffix, whatever build is actually installed. The label is a string literal, so it goes stale whenever a release bumps the version and nobody remembers to edit this screen. It also cannot be copied, which makes accurate version reports from testers and users awkward.

The label should show the installed build's version name, keeping "4.4.1" only when that cannot be read. The environment suffix should behave as it does now. A long press on the label should copy the version details to the clipboard and confirm with a short message.

Today `onCreate` finds `tv_version` and sets it to `"V4.4.1"+getV()`. `getV` switches on `Config.baseUrlType` and returns "开发" for 0, "测试" for 1 and an empty string otherwise. The only moving part is the suffix. The number is a literal in the activity, so a build whose manifest says 4.5.0 still reports V4.4.1 on the screen people look at when asked which version they run. The header comment says this openly: "a fixed string plus a suffix".

The platform already knows the real version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name the build was packaged with, and `getPackageName()` is already used here for the market URI. Reading it at runtime removes the need to keep this screen in step with the build by hand. That is better than moving the literal into a resource or into `Config`, which would only move the thing people forget to update.

The lookup has two failure modes. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but must be caught. `versionName` can also be null or empty if the manifest leaves it out. In both cases I fall back to "4.4.1", held in a private constant, so the screen never shows worse than it does today. The catch just returns the fallback. There is nothing useful to tell the user, and the label staying at the old value is the right degradation.

The label keeps its current shape. It is still "V" plus the version name plus `getV()`, and the suffix logic is untouched. With version name 4.4.1 and baseUrlType 1, the present line gives "V4.4.1测试" and the new one gives the same. With an installed 4.5.0 and baseUrlType 2, the present line gives "V4.4.1" while the new one gives "V4.5.0". If the lookup fails with baseUrlType 0, both give "V4.4.1开发". The composed text is kept in a field, `versionText`, so the copy action reuses exactly what is on screen rather than rebuilding it.

For copying, I attach a long-click listener directly to `tv_version` rather than routing it through `onItemClick`. `onItemClick` is the plain tap path, and it is guarded by `ToolUtils.isFastClick()`. A long press is a different gesture and does not need that throttle, and adding the version label to the tap switch would make an ordinary tap do something. The listener is a lambda, as the share-dismiss callback already is, returning whatever the copy method returns, so the long press is consumed only when something was copied.

The copy method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, in which case it returns false and does nothing. Otherwise it sets a plain-text `ClipData` labelled "version". The text is `versionText` followed by " / Android " and `Build.VERSION.RELEASE`, because a report that says "V4.5.0测试 / Android 13" is more useful than the bare label. On a device running Android 13 with the 4.5.0 test build, the clipboard then holds "V4.5.0测试 / Android 13".

For the confirmation I use `android.widget.Toast` with a short Chinese message, in the language of the existing inline strings here. `ToolUtils.Toast_S` is only ever called with a string resource id in this class. Adding a new resource would mean touching another file, which this task does not need.

Besides the new methods and the changed `onCreate` lines, the imports need `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. Two comments have become false and must be corrected. The class header comment describes a fixed string, and the comment above `setText` states the literal outcomes without the version name they now depend on. Both get reworded to match. Nothing in the tap handling changes. The rating, share and policy branches are left as they are. Opening the screen from the navigation view with `new Intent(mContext, AboutAPPActivity.class)` still works, since no public surface changes.

A test should pin down a few things. The label equals "V" plus the package's versionName plus the suffix for each baseUrlType: 0, 1 and something else. When versionName is null, the label falls back to "V4.4.1" plus the suffix. A long press puts the label and the Android release into the primary clip. A normal tap on the label still does nothing.

One edge worth noting is that `versionText` is assigned in `onCreate` before the listener can fire, so the copy never sees it null. Rotation or recreation simply recomputes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, where the version label is a fixed string plus a suffix picked from
- * Config.baseUrlType. The screen also handles taps on the rate, share, agreement and privacy rows.
+ * Shows the about screen, where the version label is the installed version name (falling back to
+ * 4.4.1) plus a suffix picked from Config.baseUrlType; a long press on the label copies it with the
+ * Android release. The screen also handles taps on the rate, share, agreement and privacy rows.
  * Taps arrive through onItemClick from BaseActivity, and ToolUtils.isFastClick filters rapid
  * repeats before any branch runs. Rating opens a market URI for this package, and share shows a
  * bottom sheet holding an AppShareView. The two policy rows open WebViewActivity with a title
@@ -8,12 +9,18 @@
  */
 package com.dravolio.enterprise.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.activity.WebViewActivity;
@@ -28,7 +35,10 @@
  */
 public class AboutAPPActivity extends BaseActivity {
     private Context mContext;
+    //取不到安装包版本号时使用
+    private static final String DEFAULT_VERSION_NAME = "4.4.1";
     private TextView tv_version;
+    private String versionText;
     private AppShareView appShareView;
     private BottomSheetDialog dialog;
 
@@ -39,9 +49,12 @@
         mContext = this;
         setTopBarTitle(R.string.text_about);
         tv_version = findViewById(R.id.tv_version);
-        // The suffix from getV is appended directly, so baseUrlType 0 gives "V4.4.1开发", 1 gives
-        // "V4.4.1测试", and any other value leaves plain "V4.4.1".
-        tv_version.setText("V4.4.1"+getV());
+        // The suffix from getV is appended directly, so with version name 4.4.1 baseUrlType 0 gives
+        // "V4.4.1开发", 1 gives "V4.4.1测试", and any other value leaves plain "V4.4.1".
+        versionText = "V" + getVersionName() + getV();
+        tv_version.setText(versionText);
+        // A long press copies the label for support reports.
+        tv_version.setOnLongClickListener(v -> copyVersion());
     }
     //版本
     private String getV() {
@@ -53,6 +66,31 @@
             default:
                 return "";
         }
+    }
+
+    //安装包版本号
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到时使用默认版本号
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    //复制版本信息
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = versionText + " / Android " + Build.VERSION.RELEASE;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
